The base activity is harder to follow than its job requires. It overrides several framework methods only to call the parent, keeps a destroyed flag that is written but never read, and repeats the same dismiss-and-show steps in both loading methods. Its creation step also mixes status-bar styling with event registration. Please simplify the class so that what remains is what it really contributes. Subclasses must compile and behave as they do today, including how each loading method treats a destroyed activity. One difference is acceptable: an invalid loading string resource may fail before the current dialog is dismissed.

The class carries two kinds of excess. One is code that does nothing beyond what the parent already does, and the other is one sequence written out twice. Neither is a bug, but every concrete screen inherits from this class, so a reader tracing a lifecycle problem has to open each of these members and confirm that it is empty before moving on. I want each remaining member to have a reason to exist.

The pass-through overrides are the clearest case. onResume and onPause call super and then contain a blank line. getLifecycle returns super.getLifecycle(). isDestroyed returns isDestroyedCompat(), which returns super.isDestroyed(). A comment there explains that the private method must use super because calling isDestroyed would recurse, which is a hazard that exists only because the override exists. Without the pair, the inherited method answers directly and there is nothing left to warn about.

The boolean named destroyed starts as false and becomes true on the first line of onDestroy. It is private, and nothing in the class reads it. The one check in the loading code calls isDestroyed(), which reaches the framework's own state. Having both invites the wrong assumption that the class keeps its own notion of being destroyed, so I drop the field and its assignment and leave the rest of onDestroy in its present order.

Removing the overrides has to be safe for subclasses. BaseMainActivity calls super.onPause() and declares onResume as public, and LaunchAdActivity calls super.onResume(). Those calls bind to the nearest inherited implementation, so they now reach the parent activity class, which is where the present overrides send them anyway. Widening a protected method to public is equally legal against the inherited declaration. Code that calls getLifecycle() or isDestroyed() on an instance still finds a public method with the same result.

TaskHost probably declares some of the methods around here, and it could conceivably declare getLifecycle or isDestroyed as well. That would not be a problem, because a public method inherited from a superclass satisfies an interface requirement. The TargetApi annotation on the private method only quiets a lint check for an old platform level. It adds no runtime guard, so no protection is lost. If the project still had a minimum level below JELLY_BEAN_MR1, lint might flag the isDestroyed() call, which I consider unlikely but worth checking in the build.

The duplication sits in showLoading and showLoadingText. Both dismiss the held dialog and then store the one returned by DialogUtils.showLoadingDialog. The obvious simplification is to have showLoading resolve its string and call showLoadingText, but that is not equivalent. showLoadingText returns early when isDestroyed() is true, and showLoading has no such check. Delegating would quietly give showLoading a guard, and a refactor should not decide that. I therefore put only the shared pair of steps in a private replaceLoadingDialog and leave the guard where it is.

Take an activity that is alive and holds a dialog D1. Today showLoadingText("Please wait", false) passes the check, dismisses D1 and stores the new dialog D2. With the helper the same check passes, and the same two calls happen in the same order with the same arguments. On a destroyed activity, that call returns before touching D1 both now and afterwards. showLoading on a destroyed activity goes on to dismiss D1 and ask for a new dialog, both now and afterwards.

There is one small ordering difference. At present showLoading dismisses the held dialog and only then evaluates getString(stringRes). With a helper that takes text, the string is resolved first. For a valid resource nobody can tell the two apart. For an invalid id, getString throws in both versions, but D1 is already dismissed today and would still be showing afterwards. Preserving that would mean passing a deferred string into the helper, which costs more clarity than a programming error deserves, so the task names the difference instead.

The helper could call dismissLoading() for its first step, since that method has the same one-line body. I decide against it because dismissLoading is protected, so a subclass may override it, and showing a dialog does not go through that hook today. Routing it there could run extra subclass code whenever a dialog is replaced. Calling DialogUtils.dismissDialog directly keeps the current dispatch, and the comment about holding at most one dialog moves into the helper, where it describes both entry points.

onCreate is the other place that asks too much of the reader. After super.onCreate it runs three styling steps and then a guarded registration wrapped in a try with an empty catch. I split these into applyStatusBarStyle and registerEventBus, called in that order. The styling method goes beside shouldInitStatusBar and getStatusBarColor, because those are the hooks it consults. Both are private, so a subclass that happens to use either name neither overrides them nor conflicts with them.

The timing of the hooks must not move. They still run inside the subclass's call to super.onCreate, before the rest of that subclass's own onCreate body, so the warning about relying on fields set there remains true and travels with the styling code. The empty catch also stays exactly as it is: a subclass without subscriber methods makes register throw, and such a subclass must still be creatable. Narrowing the caught type would be a behaviour change and belongs elsewhere.

Tests should pin the behaviour that this restructuring could disturb. One should show two loading dialogs in a row and verify that the first is dismissed and the second is held. Another should call showLoadingText after destruction and verify that nothing is shown. A third should create a subclass with no subscriber methods and confirm that creation succeeds, with the styling hooks consulted before registration. A compile of every subclass covers the removed overrides. Three imports, TargetApi, Build and NonNull, lose their last use and go too.

@@ -7,14 +7,11 @@
  */
 package com.melnovio.common.base;
 
-import android.annotation.TargetApi;
 import android.app.Dialog;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -31,7 +28,6 @@
 public abstract class BaseActivity extends AppCompatActivity implements TaskHost {
 
     private Dialog loadingDialog;
-    private boolean destroyed = false;
     protected Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -44,14 +40,17 @@
     }
 
     protected void showLoading(int stringRes, boolean cancelable) {
-        // The held dialog goes to dismissDialog before the field is overwritten, so at most one
-        // loading dialog is referenced here.
-        DialogUtils.dismissDialog(loadingDialog);
-        loadingDialog = DialogUtils.showLoadingDialog(this, getString(stringRes), cancelable);
+        replaceLoadingDialog(getString(stringRes), cancelable);
     }
 
     protected void showLoadingText(String text, boolean cancelable) {
         if (isDestroyed()) return;
+        replaceLoadingDialog(text, cancelable);
+    }
+
+    private void replaceLoadingDialog(String text, boolean cancelable) {
+        // The held dialog goes to dismissDialog before the field is overwritten, so at most one
+        // loading dialog is referenced here.
         DialogUtils.dismissDialog(loadingDialog);
         loadingDialog = DialogUtils.showLoadingDialog(this, text, cancelable);
     }
@@ -60,15 +59,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These hooks run inside the subclass's call to super.onCreate, so overrides run before
-        // the subclass's own onCreate body and cannot rely on fields that body sets.
-        if (shouldInitStatusBar()) {
-            StatusBarUtils.applyStatusBar(this);
-        }
-        StatusBarUtils.setStatusBarColor(this, getStatusBarColor());
-        if (shouldFullScreen()) {
-            StatusBarUtils.setFullScreen(getWindow(), true);
-        }
+        applyStatusBarStyle();
+        registerEventBus();
+    }
+
+    private void registerEventBus() {
         // EventBus throws when the subscriber class has no @Subscribe methods; the empty catch
         // lets such subclasses still be created.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -80,33 +75,13 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
     protected void onDestroy() {
-        destroyed = true;
         dismissLoading();
         // A null token removes every pending Runnable and message, so no task from postTask runs
         // after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private boolean isDestroyedCompat() {
-        // Calls the framework version directly, because isDestroyed is overridden to delegate here
-        // and calling it would recurse.
-        return super.isDestroyed();
     }
 
     @Override
@@ -130,6 +105,18 @@
         return handler;
     }
 
+    private void applyStatusBarStyle() {
+        // These hooks run inside the subclass's call to super.onCreate, so overrides run before
+        // the subclass's own onCreate body and cannot rely on fields that body sets.
+        if (shouldInitStatusBar()) {
+            StatusBarUtils.applyStatusBar(this);
+        }
+        StatusBarUtils.setStatusBarColor(this, getStatusBarColor());
+        if (shouldFullScreen()) {
+            StatusBarUtils.setFullScreen(getWindow(), true);
+        }
+    }
+
     protected boolean shouldInitStatusBar() {
         return true;
     }
@@ -146,15 +133,4 @@
         DialogUtils.dismissDialog(loadingDialog);
     }
 
-    @NonNull
-    @Override
-    public Lifecycle getLifecycle() {
-        return super.getLifecycle();
-    }
-
-    @Override
-    public boolean isDestroyed() {
-        return isDestroyedCompat();
-    }
-
 }
